The icon tint of IconButton is fixed to two greys inside setEnabled, so screens that need a different icon colour, for instance an accent colour on a highlighted button, cannot get one without tinting the ImageView by hand. Those hand tints are then overwritten the next time the enabled state changes. The tint also gets lost when the icon is swapped with setSrc: a disabled button shows its new icon at full colour until setEnabled runs again. Callers should be able to choose both icon colours. Once the button tints its icon, that tint should follow any icon set later.

Right now setEnabled is the only place that touches the icon colour. It calls DrawableCompat.setTint on icon.getDrawable() with Color.parseColor("#ff616161") when enabled and Color.parseColor("#ff999999") when disabled, then forwards to super.setEnabled. The comment above it admits the gap: an icon replaced afterwards with setSrc carries no tint until setEnabled runs again. Both greys are literals inside that one expression, so no caller can change them. A caller that tints getImage() itself loses its colour on the next setEnabled call.

The first need is for callers to supply the two colours. I want to store them in two private fields, enabledIconColor and disabledIconColor. They start at the same two parseColor values as today, so a button nobody configures looks exactly as it does now. A public setIconColors(int enabledColor, int disabledColor) stores both and immediately retints the current icon for the present isEnabled() state. That way the caller sees the change without having to toggle enabled. I also want the two getters, so code that draws something next to the button can match the icon colour.

The second need is that the tint survives setSrc. setSrc calls setImageResource, and ImageView resolves the resource right away, so icon.getDrawable() right after that call is the new drawable. That drawable has not been mutated, though. Tinting it as it is would change the shared constant state of every drawable loaded from that resource, which is exactly what the constructor's mutate() call guards against. So the tinting logic moves into a private applyIconTint(boolean). It fetches the current drawable, mutates it and then tints it. For the constructor's icon, mutating a second time is harmless, because mutate() on an already mutated drawable just returns it.

I do not want to tint in setSrc unconditionally. The constructor never tints the icon. A button that has never had setEnabled or setIconColors called shows its icon in its own colours today. If setSrc started tinting it grey, that would be a visible change nobody asked for. So I keep a boolean iconTinted that becomes true the first time setEnabled or setIconColors applies a tint. setSrc retints only when that flag is set. This matches the wording of the task: once the button tints its icon, the tint follows later icons.

I considered another route: tint the icon in the constructor so every icon is always tinted. That would shift the look of every button built from XML that never has setEnabled called on it. It would also touch the default-icon path, which the constructor comment says must already resolve to a drawable. Tracking whether a tint is in effect keeps the untouched case identical. I also considered setImageTintList on the ImageView, which would follow any drawable automatically. But the file already works through DrawableCompat.setTint on the drawable, and mixing the two mechanisms would let a stale view-level tint fight the drawable tint. So I stay with the existing approach.

One edge case changes behaviour slightly. Today, setEnabled passes icon.getDrawable() straight to DrawableCompat.setTint. If a caller has cleared the icon, for example with setSrc(0), getDrawable() returns null and setTint throws a NullPointerException. applyIconTint returns early on a null drawable, so setEnabled then just changes the enabled state. Nothing could rely on that exception, so I accept it. setIconColors with no drawable only records the colours, and they apply when an icon arrives through setSrc.

Ordering inside setEnabled matters a little. The tint is chosen from the isEnabled argument, not from isEnabled(), because super.setEnabled still runs afterwards, exactly as now. In setIconColors and setSrc there is no pending state change, so isEnabled() is the right source. The constructor comment about mutate() refers to "the tint set in setEnabled". It becomes incomplete once setIconColors and setSrc can tint too, so I reword it to speak of the tint this view applies. I also rewrite the comment on setEnabled, which would otherwise claim something that is no longer true.

Two examples. With the current lines, a caller runs setEnabled(false) and then setSrc on a new icon. The first icon shows #ff999999, and the new one appears in its original colours. With the new lines, setEnabled(false) sets iconTinted. setSrc then mutates the freshly resolved drawable and tints it #ff999999, so the disabled look stays. A second case: setIconColors with an accent colour and #ff999999 on an enabled button. Today there is no such option, and any manual tint reverts to #ff616161 on the next setEnabled(true). With the new lines the icon takes the accent colour at once and keeps it through setEnabled(true). A later setEnabled(false) switches it to the supplied disabled colour.

Existing callers are unaffected. They use setText with string ids and plain strings, and getImage() to rotate a sort button. None of that touches the tint. The rotation is a view property and survives drawable changes and tints. The public fields and method names stay as they are.

A test should check four things. An untouched button keeps an untinted icon after setSrc. After setEnabled(false), setSrc gives a drawable tinted with the disabled colour. setIconColors retints immediately according to the current enabled state. setEnabled on a button with no drawable no longer throws. It should also confirm that tinting an icon set through setSrc leaves a separately loaded drawable of the same resource unchanged, which is the reason for the mutate call.

@@ -38,6 +38,12 @@
     public boolean checked;
     public final ImageView icon;
     public final TextView label;
+    // Icon tints for the enabled and disabled states; the defaults are the two greys this
+    // button has always used.
+    private int enabledIconColor = Color.parseColor("#ff616161");
+    private int disabledIconColor = Color.parseColor("#ff999999");
+    // True once a tint has been applied, so icons set later with setSrc get the same tint.
+    private boolean iconTinted;
 
     public IconButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,7 +78,7 @@
         this.icon.setLayoutParams(layoutParamsIcon);
         this.icon.setPadding(padding, padding, padding, padding);
         this.icon.setImageDrawable(iconDrawable);
-        // mutate() gives this drawable its own state, so the tint set in setEnabled does not
+        // mutate() gives this drawable its own state, so the tint applied by this view does not
         // spread to other drawables loaded from the same resource.
         iconDrawable.mutate();
         label = new TextView(context);
@@ -112,10 +118,40 @@
     }
 
     public void setEnabled(boolean isEnabled) {
-        // Tints the icon's current drawable only; an icon replaced afterwards with setSrc carries
-        // no tint until setEnabled runs again.
-        DrawableCompat.setTint(icon.getDrawable(), isEnabled ? Color.parseColor("#ff616161") : Color.parseColor("#ff999999"));
+        // Tints the current icon and remembers that a tint is in effect, so an icon replaced
+        // afterwards with setSrc receives the same tint.
+        iconTinted = true;
+        applyIconTint(isEnabled);
         super.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets the icon colors used for the enabled and disabled states and tints the current
+     * icon to match the present enabled state.
+     */
+    public void setIconColors(int enabledColor, int disabledColor) {
+        enabledIconColor = enabledColor;
+        disabledIconColor = disabledColor;
+        iconTinted = true;
+        applyIconTint(isEnabled());
+    }
+
+    public int getEnabledIconColor() {
+        return enabledIconColor;
+    }
+
+    public int getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    private void applyIconTint(boolean isEnabled) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the tint from spreading to other drawables of the same resource.
+        drawable.mutate();
+        DrawableCompat.setTint(drawable, isEnabled ? enabledIconColor : disabledIconColor);
     }
 
     public void setText(int str) {
@@ -147,6 +183,9 @@
 
     public void setSrc(int icon) {
         this.icon.setImageResource(icon);
+        if (iconTinted) {
+            applyIconTint(isEnabled());
+        }
     }
 
     public final void toggle() {
